The badge list never tells learners how far along they are, and it barely tells them which badges they still have to earn. The small tinted marker meant for unearned badges has no content, so it takes up no space and nothing shows; the dimmed icon is the only cue, and a screen reader cannot convey that at all. Show a short summary above the badges saying how many are earned out of the total and how many remain, and make each unearned badge say so in words. Badge order and earned rows should stay as they are.

The row for an unearned badge is supposed to carry two cues. The comments describe a dimmed icon and, next to it, a subtle "not yet earned" affordance. The second is a Surface with a rounded shape, the primary colour at 0.15 alpha, and content = {}. It has no size modifier and no child, so it measures to zero by zero and paints nothing. The intent is clearly there in the code, but the learner only ever gets the dimming.

That leaves a single cue that depends on eyesight and on comparison. If every badge in view is unearned, there is no full-opacity icon to compare against, and a dimmed picture can pass for a pale one. Opacity also carries no semantics, so an assistive service has nothing to announce about whether a badge is earned. Plain text solves both problems at once, which is why I want words there and not merely a coloured dot with a fixed size.

The other gap is at the level of the whole list. The list content starts straight at the badge rows, so a learner with many badges has to scroll and count to find out how they are doing. The information needed is already in hand: every badge carries isResolved, which the row treats as "earned", and the list itself gives the total. Nothing new is required from the view model or the backend, so this can remain presentation work in this screen.

I considered splitting the list into an earned section and an unearned section with a heading for each. That would show progress too, but it would reorder the badges, and the order they arrive in may well be deliberate. A filter control would need remembered state, while the header comment states that the screen holds none of its own. A summary derived from state.badges keeps that statement true and leaves the rows in the sequence they have today.

The summary goes in as the first item of the scrolling content, so it inherits the same padding and spacing and scrolls away with the rows. I deliberately give it no key. The badge rows are keyed by uid, and a hand-picked key for the summary could in principle equal one of those, which a lazy list rejects when both are composed. An item without a key gets an internal one based on its position, and that cannot equal a uid.

Take five badges of which two have isResolved set to true. Today the list opens with the first badge, and the three unearned rows each end in an invisible Surface. With the change the list opens with "2 of 5 badges earned" and, beneath it, "3 badges still to earn". Each of those three rows then ends in a tinted label reading "Not yet earned", while the two earned rows still skip that element entirely because the earned check is unchanged.

The wording has to hold at the small end as well. With a single badge that is not yet earned, the count is 0 and the total is 1, so the lines read "0 of 1 badge earned" and "1 badge still to earn", with the noun agreeing in both. Once that badge is earned they become "1 of 1 badge earned" and "You have earned them all!". Without the last case the summary would announce zero badges still to earn, which is correct but a flat way to greet someone who has finished.

A total of zero would also land in that last case and congratulate somebody with no badges. The header comment lists the empty message as its own outcome, separate from the scrolling list, so an empty list should not get this far. That rests on the state's empty flag matching the list it carries, which is probably so but is worth confirming in the view model. I don't add a second guard here, because it would duplicate a decision the screen already makes elsewhere.

Colours need some care because the summary sits directly on the screen background and not inside a card. Text without an explicit colour falls back to the ambient content colour, which depends on whatever hosts this screen, so I set onBackground for the first line and onSurfaceVariant for the second. The label inside the tinted Surface also gets an explicit colour, since a translucent primary matches no theme role and Material would otherwise fall back to the ambient one.

The label takes real width now, so layout matters where it did not before. I give it a start padding so it doesn't touch the text beside it, and limit it to one line so it stays a compact pill. At very large font scales it will leave less room for the badge name, and that combination deserves a look on a narrow device. I accept the cost, because a shorter word would be vaguer and the name can still wrap.

For accessibility I mark the count line as a heading, so someone navigating by headings reaches it directly. The remaining line and the row labels are ordinary text and are read as such. The documentation has to move along with this: the header comment, the screen's KDoc and the row's one-line description all speak only of a dimmed icon or a list made solely of rows, and the comment about a tinted surface should now talk about a label.

A Compose test with a fake state should pin this down. A mixed list of two earned and three unearned should show both summary lines exactly and find "Not yet earned" three times; a fully earned list should show the closing line and find no such label. A one-badge list covers the singular wording in both of its states. I would also assert that the rows keep their incoming order beneath the summary, since leaving that alone is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Renders the learner's badge list by collecting the view model's UI state and choosing one of
- * four outcomes: loading, error with retry, empty message, or a scrolling list. Each list item is
- * drawn by BadgeRow, which uses the badge's isResolved flag to decide between a full-opacity icon
- * and a dimmed, marked one. The screen holds no state of its own and depends only on the fields of
- * the state it collects.
+ * four outcomes: loading, error with retry, empty message, or a scrolling list. The list opens with
+ * BadgeSummary, which counts the earned badges against the total. Each badge below it is drawn by
+ * BadgeRow, which uses the badge's isResolved flag to decide between a full-opacity icon and a
+ * dimmed, labelled one. The screen holds no state of its own and depends only on the fields of the
+ * state it collects.
  */
 package africa.ekima.app.feature.badges
 
@@ -38,12 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The signed-in learner's badges; badges not yet earned are shown with a dimmed icon.
+ * The signed-in learner's badges under a short progress summary; badges not yet earned are shown
+ * with a dimmed icon and a text label.
  *
  * Pure presentation over [BadgesViewModel]. The per-badge description line is omitted when the
  * backend hasn't provided one rather than rendered as an empty string.
@@ -84,6 +88,13 @@
                 contentPadding = PaddingValues(EkimaSpacing.base),
                 verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
             ) {
+                // The summary is left without a key so that it can never clash with a badge uid.
+                item {
+                    BadgeSummary(
+                        earned = state.badges.count { it.isResolved },
+                        total = state.badges.size,
+                    )
+                }
                 // Keying by uid keeps each row's identity across list updates, so uids must be
                 // unique within the list.
                 items(state.badges, key = { it.uid }) { badge -> BadgeRow(badge) }
@@ -91,7 +102,40 @@
     }
 }
 
-/** One badge row: circular icon (dimmed if not yet earned) + name + optional description. */
+/** Progress lines above the rows: how many of the listed badges are earned and how many remain. */
+@Composable
+private fun BadgeSummary(earned: Int, total: Int) {
+    // This sits directly on the screen background, not in a card, so both colours are explicit.
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = EkimaSpacing.sm)) {
+        Text(
+            text = earnedLine(earned, total),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+        Text(
+            text = remainingLine(earned, total),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** For example "2 of 5 badges earned"; the noun agrees with [total]. */
+private fun earnedLine(earned: Int, total: Int): String {
+    val noun = if (total == 1) "badge" else "badges"
+    return "$earned of $total $noun earned"
+}
+
+/** What is left to earn, or a closing line once every listed badge is earned. */
+private fun remainingLine(earned: Int, total: Int): String =
+    when (val remaining = total - earned) {
+        0 -> "You have earned them all!"
+        1 -> "1 badge still to earn"
+        else -> "$remaining badges still to earn"
+    }
+
+/** One badge row: circular icon + name + optional description; dimmed and labelled if unearned. */
 @Composable
 private fun BadgeRow(badge: Badge) {
     // A single flag drives both visual differences below: the icon's opacity and the trailing
@@ -133,15 +177,23 @@
                     )
                 }
             }
-            // Earned rows skip this element, so only unearned badges carry the tinted surface
+            // Earned rows skip this element, so only unearned badges carry the tinted label
             // beside the name.
             if (!earned) {
-                // A subtle "not yet earned" affordance next to the dimmed icon.
+                // Says in words what the dimmed icon only hints at; the text gives it its size.
                 Surface(
+                    modifier = Modifier.padding(start = EkimaSpacing.sm),
                     shape = RoundedCornerShape(EkimaCorners.control),
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
-                    content = {},
-                )
+                ) {
+                    Text(
+                        text = "Not yet earned",
+                        modifier = Modifier.padding(horizontal = EkimaSpacing.sm, vertical = 4.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
